The holder tracks only one chat being acted on. When an event moves the active chat to another group, or the active chat is cleared, the group that was active before is lost. Nothing can send the user back to the chat they just left. Screens that want a "back to previous chat" step, or that clear the active chat for a moment and then resume it, have to keep that state themselves.

The holder should remember the chat that was active before the current one, let callers read it, and offer a way to switch back to it.

Today `handle(GroupRef event)` overwrites `activeGroup` with the incoming group unless that group is null or already active, and `clear()` sets `activeGroup` to null. Both writes throw away the value that was there. The static `get(ActiveChatHolder)` accessor only exposes `activeGroup`, so the holder has no memory of anything before it. The holder is the one place that sees every change of active chat, so it is also the natural place to remember the last one. Doing it in each caller would duplicate the logic and would miss changes made through other paths.

I will add a public `previousGroup` field next to `activeGroup`. I make it a public field because the class keeps all its state that way and callers elsewhere read fields like `me` and `directoryEntry` directly. I also add a static `getPrevious(ActiveChatHolder)` beside `get`, matching how `get` is exposed today. `handle` and `clear` will move the outgoing `activeGroup` into `previousGroup` before they overwrite it. I only do this when `activeGroup` is non-null, so a chat that was cleared and then replaced is still remembered. Clearing and then handling a new group should leave the cleared chat as the previous one, not null.

For going back I add `restorePrevious()`, which returns a boolean in the same spirit as `handle`. It returns false when there is no previous group or when the previous group already equals the active one. Otherwise it swaps the two. The swap means that calling it twice returns to where the user started, which is how a "back" toggle is expected to behave. I considered having `restorePrevious` call `handle(previousGroup)`. That would route the swap through the same equality check, but it complicates which value ends up in `previousGroup`, because `handle` would overwrite it with the current chat before I have read it. Writing the swap out directly is clearer and avoids that ordering trap.

Some edge cases. `handle(null)` still returns false and changes nothing, including `previousGroup`, because the early return comes before any write. `handle` with the group that is already active also returns false and leaves `previousGroup` alone. If the active chat is null after `clear()` and `restorePrevious()` runs, `activeGroup` takes the remembered group and `previousGroup` becomes null. A second `restorePrevious()` then returns false, because there is nothing to go back to. That seems right: going back from a cleared state should not bring back the empty state. `clear()` on an already empty holder does nothing to `previousGroup`.

Here is an example. Today, `handle(A)` followed by `handle(B)` leaves `activeGroup` as B, and A is gone. After the change the same two calls leave `activeGroup` as B and `previousGroup` as A. A call to `restorePrevious()` returns true and leaves `activeGroup` as A and `previousGroup` as B. A second example: `handle(A)`, then `clear()`, then `handle(B)`. Today that ends with B active and nothing else. With the new lines, A is kept by `clear()` and stays in place when B arrives, because `activeGroup` was null at that point. So `previousGroup` is A.

Existing callers keep what they get. `handle` still returns the same booleans for the same inputs. `clear` still leaves `activeGroup` null, and `get` still returns `activeGroup`. The check in the dispatch code that compares a jid against `ActiveChatHolder.get(callManager.activeChat)` is therefore unaffected. The only new state is `previousGroup`, which nothing reads yet.

I will also update the comments. The class Javadoc will mention the previously active chat. The comment on `handle` will say that it remembers the group it replaces. `clear` gains a comment, because it now does more than null a field.

A test should check these cases: two `handle` calls leave the first group in `getPrevious`; `restorePrevious` swaps the two and returns true; calling it twice returns to the original state. It should also check that `handle(null)` and `handle` with the active group leave `previousGroup` untouched. Finally, it should check that `clear()` followed by `restorePrevious()` brings back the cleared group, and that a second call then returns false.

@@ -3,13 +3,15 @@
 import com.CalriLio.Me;
 
 /**
- * The signed-in user and the chat being acted on.
+ * The signed-in user, the chat being acted on and the chat acted on before it.
  */
 public class ActiveChatHolder {
     public Me me;
     public DirectoryEntry directoryEntry;
     public UserId userId;
     public GroupRef activeGroup;
+    /** The chat that was active before the current one, or null when there was none. */
+    public GroupRef previousGroup;
     public boolean loaded;
 
     /** Reads the signed-in user once; later calls keep what was read. */
@@ -22,17 +24,41 @@
         }
     }
 
-    /** Takes the group an event is about as the active chat; false when it already is. */
+    /**
+     * Takes the group an event is about as the active chat, remembering the one it replaces;
+     * false when it already is.
+     */
     public boolean handle(GroupRef event) {
         if (event == null || event.equals(activeGroup)) {
             return false;
+        }
+        if (activeGroup != null) {
+            previousGroup = activeGroup;
         }
         activeGroup = event;
         return true;
     }
 
+    /** Drops the active chat, remembering it as the previous one. */
     public void clear() {
+        if (activeGroup != null) {
+            previousGroup = activeGroup;
+        }
         activeGroup = null;
+    }
+
+    /**
+     * Makes the previous chat active again and the current one previous;
+     * false when there is no previous chat or it already is the active one.
+     */
+    public boolean restorePrevious() {
+        if (previousGroup == null || previousGroup.equals(activeGroup)) {
+            return false;
+        }
+        GroupRef current = activeGroup;
+        activeGroup = previousGroup;
+        previousGroup = current;
+        return true;
     }
 
     /** Our own phone-number jid. */
@@ -56,6 +82,11 @@
     /** The chat being acted on. */
     public static GroupRef get(ActiveChatHolder holder) {
         return holder.activeGroup;
+    }
+
+    /** The chat acted on before the current one, or null when there was none. */
+    public static GroupRef getPrevious(ActiveChatHolder holder) {
+        return holder.previousGroup;
     }
     /** Our own contact, or null before our jid is known. */
     public static ChatContact activeChat(ActiveChatHolder holder) {
